This migration turns stored condition expressions into And expressions, but it only copes with a condition stored as a single object. If ce holds a list of conditions, the run stops with an exception when it asks the list for its className, so the rest of the data stays unmigrated.

Please support the list form. A list of expressions should become one And expression holding those expressions in their original order. A list that is empty, or that contains anything other than expression objects, should stay exactly as stored and no longer stop the run. Single-object conditions must migrate as they do now.

The migration decides what to touch by testing whether the value under ce is a DBObject, and then asks needsToBeWrapped for a verdict. That test is wider than it looks. In the Mongo driver a stored array comes back as a BasicDBList, and BasicDBList is itself a DBObject, so a list of conditions passes the check and is treated as if it were a single expression.

The trouble starts on the first line of needsToBeWrapped, which calls ce.get("className"). A BasicDBList accepts only numeric keys in that call and throws IllegalArgumentException for any other string. So a list is neither wrapped nor skipped: the exception leaves the method, and whatever had not been processed by then probably stays in the old form. I do not know that such lists exist in any particular database, but the code lets them in and then cannot handle them.

The natural meaning of several conditions side by side is that all of them must hold, and that is what AndExpression with its list e already expresses. The target shape is therefore the one the migration writes today, only with more than one element in e. Putting the whole list in as the single element of e would be the smallest change, but it would leave an array where an expression is expected, so I copy the list's elements into e instead.

Another way would be to tighten the instanceof checks so that lists are passed over. That stops the exception but leaves those conditions unmigrated, and it has to be repeated wherever ce is read. The header names three places that hold ce, and all of them should go through the same two helpers, so teaching needsToBeWrapped and wrapInAndExpression about lists keeps the rule in one spot.

Take ce stored as a list of two objects, A and B, neither with an And or Or className. Under the present lines, get("className") throws and nothing is produced for it. Under the new lines needsToBeWrapped sees a list, finds that both elements are expression objects and returns true; wrapInAndExpression then returns an object whose className is the AndExpression name and whose e is A followed by B. A single object A still takes the old branch and gives an AndExpression whose e holds just A, as it does now.

Not every list should be converted. An empty list says nothing about what the transition requires, and an AndExpression with no elements might be read as always true, so I leave it as stored. A list with a string, a null or a nested list among its elements is not a list of expressions either, and converting only the usable part would silently drop a condition. For both, needsToBeWrapped returns false, which fits the existing rule that unsuitable values under ce are left alone. An element that is already an And or Or expression is fine: it stays intact as one element of the new e.

Running the migration again remains safe. After the first run a converted list is an object with the AndExpression className, which needsToBeWrapped already rejects, and a list that was skipped is skipped again for the same reason. Three comments need to follow the behaviour: the header says the old expression is always the only element of e, the note above the transitions query speaks only of a DBObject, and the short remark before the type check mentions only objects. The remark about a missing className also needs to say that lists are judged differently.

A test should pin the two-element list with its order, the empty list, and a list mixing an object with a string, checking that the last two are unchanged and that later documents are still migrated. It should also run the migration twice over the converted list and expect the same result, and keep one single-object case and one OrExpression case to show that the old paths hold.

@@ -1,9 +1,10 @@
 /*
  * Wraps each stored condition expression that is not already an And or Or expression in a new
- * AndExpression, which holds the old expression as the only element of e. Three places are
- * handled: the ce field directly on transition documents, and the ce fields of the transitions in
- * the t lists of process definitions and of templates. Because needsToBeWrapped leaves And and Or
- * expressions alone, a rerun does not wrap anything twice.
+ * AndExpression, which holds the old expression as the only element of e. If ce is a list of
+ * expressions, the list is replaced by one AndExpression that holds all of them in e. Three places
+ * are handled: the ce field directly on transition documents, and the ce fields of the transitions
+ * in the t lists of process definitions and of templates. Because needsToBeWrapped leaves And and
+ * Or expressions alone, a rerun does not wrap anything twice.
  */
 package com.zenretor.db.migrations;
 
@@ -28,15 +29,15 @@
     DBCollection defs = db.getCollection("processDefinitions");
     DBCollection templates = db.getCollection("templates");
     
-    // Only transitions whose ce is a DBObject are changed; any other value stored under ce is left
-    // alone.
+    // Only transitions whose ce is a single expression object or a list of such objects are
+    // changed; any other value stored under ce is left alone.
     DBCursor cursor = transitions.find(BasicQueryUtil.exists("ce", true));
     
     // wrap condition expression inside transitions in AndExpression
     while (cursor.hasNext()) {
       DBObject trans = cursor.next();
       
-      // only migrate expressions stored as objects
+      // only migrate expressions stored as objects or lists (a BasicDBList is a DBObject, too)
       if (trans.get("ce") instanceof DBObject) {
         DBObject ce = (DBObject) trans.get("ce");
         
@@ -127,17 +128,40 @@
   /**
    * A missing className gives null, which matches neither name, so such an expression is wrapped
    * too; an expression of any other class X becomes an AndExpression whose e is a one-element list
-   * holding X.
+   * holding X. A list is not checked by className; it is wrapped if it holds only expressions.
    */
   private boolean needsToBeWrapped(DBObject ce) {
+    // a list accepts numeric keys only, so it must not be asked for its className
+    if (ce instanceof BasicDBList) {
+      return isExpressionList((BasicDBList) ce);
+    }
+    
     String className = (String) ce.get("className");
     return !"com.zenretor.model.expression.AndExpression".equals(className) && !"com.zenretor.model.expression.OrExpression".equals(className);
+  }
+
+  /**
+   * An empty list, or a list with an element that is not an expression object (a plain value, null
+   * or a nested list), is no expression list and stays as it is stored.
+   */
+  private boolean isExpressionList(BasicDBList list) {
+    for (Object element : list) {
+      if (!(element instanceof DBObject) || element instanceof BasicDBList) {
+        return false;
+      }
+    }
+    return !list.isEmpty();
   }
 
   private DBObject wrapInAndExpression(DBObject exp) {
     DBObject and = new BasicDBObject("className", "com.zenretor.model.expression.AndExpression");
     BasicDBList exps = new BasicDBList();
-    exps.add(exp);
+    if (exp instanceof BasicDBList) {
+      // the expressions of a list become the elements of e, in the same order
+      exps.addAll((BasicDBList) exp);
+    } else {
+      exps.add(exp);
+    }
     and.put("e", exps);
     return and;
   }
